Switching subject or month on the interactive practice list, or pulling to refresh while a page is still loading, can leave the wrong records on screen. Every reply is applied when it arrives, even if a newer filter has replaced its request. A slow reply for the old subject can then be appended to the new subject's rows or even replace them, and the page counter can skip a page. The list should show only the records for the subject and month currently chosen, with pages in order. Replies for a choice the user has already replaced should have no effect.

Today getPracticeListData sends a request and trusts whatever comes back. On a refresh it sets pageNum to 1 before sending. In the success callback it clears practiceData if isRefresh is true, appends the returned list, runs pageNum++ and finishes both the refresh and the load-more indicators. Nothing ties a response to the filter or page it was asked for. chooseSubject, subjectId and chooseMonth can all change while a request is in flight. The subject pop-up, the month pop-up and onActivityResult each start a new refresh at once, and a pull-to-refresh can start one while a load-more is still out.

The first bad case is a stale page arriving late. Say the user is on subject A and a load-more for page 2 is pending, then picks subject B. The refresh for B sends page 1. If B's page 1 comes back first, the list shows B and pageNum becomes 2. Then A's page 2 arrives. Its isRefresh is false, so A's rows are appended under B's and pageNum becomes 3. The next load-more asks B for page 3, so B's page 2 is never shown. If the order is reversed, A's rows are wiped by B's refresh, but pageNum is still incremented twice from 1, which again gives 3. With two quick subject changes, A to B to C, a late reply for B is a refresh too. It clears C's rows and puts B's in their place while the header says C.

The second case sits inside one filter. A pull-up while a refresh is still pending sends pageNum, which the refresh has just reset to 1. Page 1 is then fetched twice and appended twice.

My fix has two parts. The first is a request generation. Each refresh increments a counter, and each request captures the counter's value at the time it is sent. Every callback (success, fail and netError) first compares its captured value with the current one and returns at once if they differ. A stale callback must not touch refreshLayout either. If it did, its finishRefresh would stop the spinner of the newer refresh before that refresh has answered. The newer request's own callback always calls both finishRefresh and finishLoadmore, so an orphaned load-more indicator still gets closed.

The second part is a refreshPending flag, set when a refresh is sent. Only that refresh's own callback clears it, and it does so in all three outcomes. While the flag is set, a load-more is declined. It just calls finishLoadmore and sends nothing, because the next page number for the current filter is not known until page 1 has answered. A stale callback returns before clearing the flag, since the flag belongs to the newer refresh. This relies on HttpImpl always ending a request in one of the three callbacks, which is probably true. If it did not, load-more would stay disabled until the next refresh, and that is a safe failure.

I also change how pageNum advances. Each request captures the page it asked for, and a successful reply sets pageNum to that page plus one instead of incrementing. With the two guards in place the two forms give the same result. Setting the value directly still keeps the counter correct if a reply ever slips through in an unexpected order, and it states what pageNum means: the page after the last one received.

I considered other approaches. Cancelling the old call would be cleaner, but HttpImpl offers no cancel handle in the way this class uses it. Comparing the reply's subject to subjectId would not work either. The response bean probably does not echo the filter, and a month change keeps the same subjectId. Turning off load-more during a refresh with setEnableLoadmore would clash with the existing rule that decides load-more from whether the last page was empty. A counter and a flag fit the single loading path this class already has.

Some edge cases need checking. A refresh whose meta reports failure still clears refreshPending, because the flag is cleared before the meta check, so load-more works again afterwards. A stale fail or netError no longer marks the newer refresh as failed, and no longer switches load-more off because of an empty list it did not load. Filter changes from onActivityResult go through the same refresh path, so they get the same protection without any change there.

To check the fix, I fix the callback order and check the results. For the A/B case with A's page 2 arriving last, the new code drops A's reply because its generation is 1 and the current one is 2. B's reply sets pageNum to 2, and the list holds only B's rows. A load-more made during a refresh should send no request and should end the load-more gesture. A failing stale request should not call finishRefresh(false) while the newer refresh is still pending.

@@ -116,6 +116,17 @@
      * successful response.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every refresh. A response carrying an older generation belongs to a subject,
+     * month or page-one request that has since been replaced, and is dropped unread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own response (success, fail or net error)
+     * comes back. A load-more issued meanwhile would ask for a page out of order, so it is
+     * declined.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -195,8 +206,20 @@
         headers.put("uid", SharePreferenceUtil.getUid());
 
         // The reset happens before the request is built, so a refresh always asks for page 1.
-        if (isRefresh)
+        // Each refresh also starts a new generation so that replies to earlier requests are
+        // ignored.
+        if (isRefresh) {
             pageNum = 1;
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // Page 1 for the current filter has not answered yet, so the next page is unknown;
+            // the load-more gesture is simply ended without a request.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
 
         // DateUtil turns the month choice into two date strings, which are sent as the first and
         // second date of the range.
@@ -206,15 +229,23 @@
 
             @Override
             public void success(String response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh; that request's own callback updates the
+                    // list and finishes the refresh and load-more indicators.
+                    return;
+                }
+                if (isRefresh)
+                    refreshPending = false;
                 InteractivePracticeListBean data = new Gson().fromJson(response, InteractivePracticeListBean.class);
                 if (data.getMeta().isSuccess()) {
                     // Old rows are cleared only once a refresh succeeds, so a failed refresh
                     // leaves them on screen.
                     if (isRefresh)
                         practiceData.clear();
-                    // Advances after each successful page: e.g. a refresh requests page 1 and
-                    // leaves pageNum at 2, then the next load-more requests page 2 and leaves 3.
-                    pageNum++;
+                    // Moves to the page after the one this reply answers: e.g. a refresh requests
+                    // page 1 and leaves pageNum at 2, then the next load-more requests page 2 and
+                    // leaves 3.
+                    pageNum = requestedPage + 1;
                     practiceData.addAll(data.getData().getList());
                     practiceAdapter.notifyDataSetChanged();
                 }
@@ -237,6 +268,11 @@
 
             @Override
             public void fail(String reason) {
+                // A failure of a superseded request must not end or mark the newer one.
+                if (generation != requestGeneration)
+                    return;
+                if (isRefresh)
+                    refreshPending = false;
                 // Load-more is switched off only when nothing is listed, so existing rows still
                 // allow another load-more attempt; passing false marks the refresh or load as
                 // failed.
@@ -248,6 +284,10 @@
 
             @Override
             public void netError() {
+                if (generation != requestGeneration)
+                    return;
+                if (isRefresh)
+                    refreshPending = false;
                 if (practiceData.size()==0)
                     refreshLayout.setEnableLoadmore(false);
                 refreshLayout.finishRefresh(false);
